The sample ledger upload can only run one way today: it reads the bundled sheet and immediately creates one Firestore document per row. There is no way to check a changed sheet without really writing into the default ledger collection. Running it twice also leaves a second set of documents. I want an opt-in preview mode. It should read and parse the sheet exactly as a real run does, so bad cells still fail, and print each ledger that would be created plus a total, while writing nothing. The normal upload must behave and print exactly as it does now.

Today push prints "pushing samples..", calls loadXls and then save. loadXls reads the spreadsheet into Object arrays, skips row 0 and turns every later row into a Ledgers object. Integer.parseInt and Long.parseLong run on cells 0, 3 and 4, so a non-numeric value in those cells throws NumberFormatException. save then builds a HashMap for each ledger. isActive is fixed to "Y" and updateOn is set to the current time. Each map goes to new FSUpdate<>("RESTRO_DEFAULT_LEDGER_MASTER").create(cols). Nothing sits between reading and writing. Whoever edits the sheet can only learn whether it is right by creating real documents. create adds a document each time, so a trial run probably leaves entries that have to be cleaned up by hand.

The read phase already does the useful checking. loadXls finishes before save starts, so a malformed row aborts the whole run before any write. A preview only has to let the write phase be switched off and report what it would have sent. That is why I keep loadXls untouched. The dry run should fail on the same rows, with the same exception, as a real run.

The code itself suggests two alternatives. One is a separate method that only calls loadXls and prints the ledgers. That would duplicate the loop in save and could drift from what save really sends. The other is a push overload taking a boolean. I prefer a flag on the instance with a setter that returns this, setDryRun(boolean). Then new Push2FS_LedgerMaster().setDryRun(true).push() reads naturally. The existing call new Push2FS_LedgerMaster().push() compiles unchanged, and since the flag defaults to false, it still writes as before. The field sits next to ledgers and list, with package visibility like them, and a comment saying it defaults to false.

Inside save the map is still built for every ledger in both modes, so the preview goes through the same getters. When dryRun is set, the loop prints one line per ledger and continues, skipping the FSUpdate call. The line shows the serial number, ledger name, group name and nature. I print chosen fields rather than the map because HashMap order is arbitrary and the updateOn timestamp is noise in a preview. While touching that call I pull the collection name into a private constant, COLLECTION. The summary line uses it, and the name is spelled once. The value stays "RESTRO_DEFAULT_LEDGER_MASTER", so the stored location the default data loader reads does not move.

push gets a different opening message in dry-run mode, "checking samples (dry run)..". After save it prints a summary with the size of ledgers and the collection name. In normal mode the output stays exactly "pushing samples.." with no extra line, so anything watching the console for the real upload sees no difference. The summary counts the ledgers list. Because that list is an instance field filled by loadXls, calling push twice on the same instance would count both loads. The same is already true of what save writes, so I leave that as it is.

Some comments become false and need mending. The file header says push reads the sheet and only then writes. It needs a sentence saying setDryRun(true) keeps the read but prints instead of writing. The comment in save says only these keys reach Firestore and that updateOn takes the clock when the row is written. It needs a note that in a dry run the map is built the same way but nothing is sent. The comment on the fields about call order stays true.

Take a sheet whose second row holds 1, Cash, Cash, 0, 12, Current Assets, Cash-in-Hand, Assets, N, and a cost center of N in cell 10. Today push prints "pushing samples.." and creates one document with slNo 1, ledgerName "Cash", groupName "Cash-in-Hand", nature "Assets", isActive "Y" and the current time. With the flag off, exactly that still happens. With the flag on, the run prints "checking samples (dry run)..", then "would create 1 Cash under Cash-in-Hand (Assets)". It ends with "dry run: 1 ledgers would be created in RESTRO_DEFAULT_LEDGER_MASTER", and no document exists afterwards.

Now take a sheet where row 3 has "abc" in cell 3. Both modes throw NumberFormatException from Long.parseLong inside loadXls before save runs. In dry-run mode that exception is the useful answer: it shows the sheet would break the upload, and nothing has been written.

A test should pin down three things. A dry run over the bundled sheet should create nothing in the collection while ledgers still holds one entry per data row. The default instance should still write. A sheet with a non-numeric serial should throw in both modes. The existing test call stays valid and keeps its writing behaviour. A dry-run case could be added beside it, probably checking ledgers.size() from the same package.

@@ -2,6 +2,8 @@
  * Uploads sample ledgers from a bundled spreadsheet into RESTRO_DEFAULT_LEDGER_MASTER, the
  * collection Default_DataLoader.getLedgerMaster reads. push first reads the sheet into Ledgers
  * objects and only then writes them. Each ledger becomes one Firestore document through FSUpdate.
+ * With setDryRun(true) the sheet is still read and parsed, but nothing is written: the ledgers
+ * that would be created are printed instead, so the sheet can be checked before an upload.
  */
 package com.melrenia.db.schema.ddata;
 
@@ -15,13 +17,32 @@
 
 public class Push2FS_LedgerMaster {
 
+    private static final String COLLECTION = "RESTRO_DEFAULT_LEDGER_MASTER";
+
+    /**
+     * Turns the preview mode on or off. In preview mode push reads and parses the sheet exactly
+     * as before, so a bad cell still throws, but no document reaches Firestore.
+     */
+    public Push2FS_LedgerMaster setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+        return this;
+    }
+
     public void push() {
 
-        System.out.println("pushing samples..");
+        if (dryRun) {
+            System.out.println("checking samples (dry run)..");
+        } else {
+            System.out.println("pushing samples..");
+        }
 
         loadXls();
 
         save();
+
+        if (dryRun) {
+            System.out.println("dry run: " + ledgers.size() + " ledgers would be created in " + COLLECTION);
+        }
 
     }
 
@@ -58,7 +79,8 @@
 
         for (Ledgers l : ledgers) {
             // A map is built per ledger, so only these keys reach Firestore. isActive is fixed to
-            // Y, and updateOn takes the clock at the moment that row is written.
+            // Y, and updateOn takes the clock at the moment that row is written. In a dry run the
+            // map is built the same way, but only the ledger is printed and nothing is sent.
             Map cols = new HashMap<>();
             cols.put("slNo", l.getSlNo());
             cols.put("ledgerName", l.getLedgerName());
@@ -72,7 +94,12 @@
             cols.put("costCenter", l.getCostCenter());      
             cols.put("isActive","Y");      
             cols.put("updateOn", System.currentTimeMillis());              
-            new FSUpdate<>("RESTRO_DEFAULT_LEDGER_MASTER").create(cols);
+            if (dryRun) {
+                System.out.println("would create " + l.getSlNo() + " " + l.getLedgerName()
+                        + " under " + l.getGroupName() + " (" + l.getNature() + ")");
+                continue;
+            }
+            new FSUpdate<>(COLLECTION).create(cols);
         }
 
     }
@@ -83,4 +110,9 @@
     ArrayList<Ledgers> ledgers = new ArrayList<>();
     ArrayList<Object[]> list = new ArrayList<>();
 
+    /**
+     * Set through setDryRun; false by default, so push writes to Firestore as it always has.
+     */
+    boolean dryRun = false;
+
 }
